A won award knows its creation date only as whatever text the server sent. Nothing can tell which of two awards is more recent, so a photo's awards can only be shown in the order they arrive, and comparing the raw texts goes wrong once separators or UTC offsets differ. We want an award to offer its creation date as a real point in time, and we want awards to be sortable newest first, with awards whose date is missing or unreadable placed last. The existing date text must stay exactly as it is for current callers.

The award takes its date straight from the JSON with optString and keeps it as a String. The comment above that assignment says so openly: no parsing and no time-zone handling happen there. The getter returns the same text, and the setter replaces it with any other text. At no point does the class understand the value as a moment in time.

That is enough for printing the text, but not for anything that depends on time. The photo screen collects awards in a list and reads the date of each one through getDateCreated. If that screen, or any other, wants the latest award at the top, it has to invent its own reading of the server's text. The knowledge of what the dateCreated value looks like belongs next to the key that fetches it, so I want the model to answer the question.

Sorting on the text itself is the tempting shortcut, and it fails on ordinary input. Take one award dated "2016-03-05T14:07:09+02:00" and another dated "2016-03-05 13:30:00". Today all I have is the two strings. They agree for the first ten characters, and then a letter T meets a space. T sorts higher, so a text comparison calls the first award newer.

Read as times, the first is 12:07:09 UTC and the second, taken as UTC, is 13:30:00, so the second award is really the newer one. With the new lines getDateCreatedAsDate returns those two instants, and NEWEST_FIRST puts the second award ahead of the first. getDateCreated still hands back both original strings untouched.

I keep dateCreated as a String and add a separate accessor. Changing the field or the getter to Date would break the caller that assigns the result to a String, and it would throw away the text whenever it could not be read. An overload of setDateCreated taking a Date is also unattractive, because a call passing a literal null would become ambiguous and stop compiling.

The next choice is when to parse. Parsing once in the constructor and storing the result looks cheaper, but dateCreated is a public field that anyone can assign directly, and there is a setter as well. A stored Date would go stale after a direct assignment without any sign of it. So I parse each time the accessor is called. A sort therefore parses repeatedly, which I accept because the number of awards on one photo is probably small.

I do not know for certain which date form the server uses, so the reader should cover the usual ISO-like family rather than bet on one spelling. Three patterns are enough if the text is first brought to one shape: date and time with an offset, date and time without one, and a date alone. Before matching, a T after the date becomes a space, a fraction of a second is dropped, a trailing Z becomes +0000, and an offset such as +02:00 loses its colon.

I do that rewriting by hand instead of using the X pattern letter, since older Android versions of SimpleDateFormat reject X, and this class probably has to run on them. The Z letter is understood everywhere but wants the offset without a colon, which explains the last step. Dropping the fraction means two awards within the same second compare as equal, which is harmless for this purpose.

Text without an offset needs a zone from somewhere. I read it as UTC, so the same award gives the same instant on every device and the order does not vary with the phone's settings. The cost is that a date alone means midnight UTC, and formatting that instant in a zone west of UTC shows the day before. The accessor's comment has to say this, because a future caller who formats the Date for display would otherwise be caught by it.

The parser has to be strict in two ways. Lenient mode is off, so "2016-13-40" is refused rather than rolled over into the following year. SimpleDateFormat.parse with a ParsePosition is also content to stop early, so the date-only pattern would accept "2016-03-05 yesterday" and ignore the rest. Requiring the position to reach the end of the text closes that gap, and it also keeps a text with an offset from matching the pattern that has none.

Missing dates are a normal case. When the key is absent, optString gives an empty string, and an award built from null input has a null dateCreated. The accessor returns null for both, as it does for text that no pattern matches. I prefer that to an exception because an unreadable date should not prevent an award from being shown, and the raw text remains available from getDateCreated.

The comparator then has to place those nulls. Two undated awards compare as equal, and one undated award goes after any dated one. Otherwise the later Date comes first. Since Collections.sort is stable, ties and undated awards keep their arrival order among themselves. I choose a named Comparator over making the class Comparable, because awards with the same date would compare as zero while still being different awards, and newest first is only one possible order. I write it as an anonymous class so that it needs no lambda support.

Nothing reorders itself as a result of this. The photo screen keeps its present order until it sorts its list, which is a separate decision for that screen. The comments do need care, though: the one in the constructor must still say that the raw text is kept there while pointing to where it is interpreted, and the setter should state that unreadable text is accepted and simply yields no date.

Tests should pin the pair of dates above in both argument orders, and check that getDateCreated returns its input unchanged. They should also show that "2016-03-05T14:07:09.123Z" and "2016-03-05 14:07:09" give the same instant, that "2016-03-05" is midnight UTC even when the default zone is something else, and that an empty string, null, "2016-13-40" and trailing words all give null. One last case sorts a list with two undated awards at the front and expects them at the end in their original order.

@@ -2,11 +2,19 @@
  * Models one award a photo has won, built from a JSON object. The constructor reads eight keys:
  * seven become strings and the judge-favourite flag becomes a boxed Boolean. Getters and setters
  * then read and replace these fields freely. The key names are instance fields, so reading one
- * needs an existing instance.
+ * needs an existing instance. The creation date is stored as text, but can also be read as a point
+ * in time, and awards can be sorted by it.
  */
 package com.lornenex.viewbug.model;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhotoInfoWonAward
 {
@@ -24,8 +32,19 @@
     public final String PHOTOINFOWONAWARD_TYPE_FIELD = "type";
     public final String PHOTOINFOWONAWARD_ICON_FIELD = "icon";
 
+    // Forms of the creation date that can be read, after parseDateCreated has evened out the
+    // spelling of separator, fraction and offset.
+    private static final String[] DATE_CREATED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public String mediaID;
     public String awardAmount;
+    /**
+     * Raw text as received; see getDateCreatedAsDate() for the point in time it stands for.
+     */
     public String dateCreated;
     public String contestID;
     public String closedTop10;
@@ -36,6 +55,28 @@
     public Boolean isJudgeFav;
     public String type;
     public String icon;
+
+    /**
+     * Sorts the most recent award first. Awards without a readable creation date go last and
+     * count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PhotoInfoWonAward> NEWEST_FIRST = new Comparator<PhotoInfoWonAward>() {
+        @Override
+        public int compare(PhotoInfoWonAward first, PhotoInfoWonAward second) {
+            Date firstDate = first.getDateCreatedAsDate();
+            Date secondDate = second.getDateCreatedAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
 // -------------------------
 // region: === Constructors ===
@@ -48,8 +89,8 @@
         {
             this.mediaID = photoInfoWonAwardJSONData.optString(PHOTOINFOWONAWARD_MEDIAID_FIELD);
             this.awardAmount = photoInfoWonAwardJSONData.optString(PHOTOINFOWONAWARD_AWARD_AMOUNT_FIELD);
-            // The date is kept as the raw text from the JSON; no parsing or time-zone handling
-            // happens here.
+            // The date is kept as the raw text from the JSON; parsing and time-zone handling
+            // happen only in getDateCreatedAsDate().
             this.dateCreated = photoInfoWonAwardJSONData.optString(PHOTOINFOWONAWARD_DATE_CREATED_FIELD);
             this.contestID = photoInfoWonAwardJSONData.optString(PHOTOINFOWONAWARD_CONTEST_ID_FIELD);
             this.closedTop10 = photoInfoWonAwardJSONData.optString(PHOTOINFOWONAWARD_CLOSED_TOP_10_FIELD);
@@ -82,6 +123,16 @@
         return dateCreated;
     }
 
+    /**
+     * The creation date as a point in time, or null when the text is missing or unreadable.
+     * Text without an offset is read as UTC, so a date alone means midnight UTC; formatting that
+     * in a zone west of UTC shows the day before.
+     */
+    public Date getDateCreatedAsDate() {
+        // Parsed on every call, because the public field can be replaced at any time.
+        return parseDateCreated(dateCreated);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -110,6 +161,9 @@
         this.contestID = contestID;
     }
 
+    /**
+     * Accepts any text; if it is not a readable date, getDateCreatedAsDate() returns null.
+     */
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -133,4 +187,34 @@
         this.type = type;
     }
 
+// -------------------------
+// region: === Date Parsing ===
+// -------------------------
+
+    private static Date parseDateCreated(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Space instead of T, no fraction of a second, and offsets written as +hhmm.
+        String normalised = text.trim()
+                .replaceFirst("^(\\d{4}-\\d{2}-\\d{2})T", "$1 ")
+                .replaceFirst("(:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("\\s*Z$", "+0000")
+                .replaceFirst("\\s*([+-]\\d{2}):?(\\d{2})$", "$1$2");
+
+        for (String pattern : DATE_CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalised, position);
+            // parse() may stop early, so only a match of the whole text counts.
+            if (parsed != null && position.getIndex() == normalised.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
